The logic in PhotoListFragment is harder to follow than the work it does. Null checks are nested inside one another with several meanings of `it`, the category id is turned into a string in two places, the end-of-list check sits in stacked conditions inside the scroll callback, and the item spacing repeats the same value side by side. Please flatten and de-duplicate this code so that each rule is stated once and reads top to bottom. Behaviour must stay as it is: same spacing, same paging trigger, same repository requests, and no change for callers.

The fragment does a small job, but several of its functions take more effort to read than that job deserves. The cause is the same in each place: a nullable value or a condition is handled by opening another block, so the interesting statement ends up at the deepest indentation. I want to straighten these places without altering what the user or a caller sees.

The clearest case is `observeTemplates`. It opens `category?.let`, then an observer lambda, then `it?.let`, then `it.template_list?.let`, and all four scopes use the implicit name `it`. When I read `adapter.setList(it)`, I have to count braces to know that `it` is the template list, and not the category or the observed value. An early return for the missing category, a named observer parameter and one safe-call chain express the same thing with no shadowing.

`loadData` has the same outer shape. It wraps its whole body in `category?.let { cate -> ... }` and again computes `cate.id.toString()` for the repository call. Both repository calls therefore need the id as a string and both have to decide what a missing category means. I put that conversion into one private computed property, `categoryId`, which is null when there is no category. Each function then takes the value or leaves at once.

I write that property as `category?.let { it.id.toString() }` rather than as a chain of safe calls down to `toString()`. This keeps the conversion exactly as it is done now, whatever the nullability of `id` is. It has to be a getter and not a stored value, because `category` is probably assigned only after the fragment has been constructed, and a stored value would then be null forever. Reading it on each call also matches the present code, which looks at `category` every time.

The click handler does not use the new property. It passes `category?.id ?: 0` to `PicSwapMakeActivity.start`, which is the raw id with a fallback of 0, and not a string that may be absent. Forcing both uses through one helper would mean either parsing a string back or adding a second property with a single user. I only correct the indentation there, since the lambda body currently sits at the same level as the `setOnItemClickListener` call that owns it.

The scroll callback mixes two questions: whether the user has reached the end, and whether a load may start. It stores `lastPosition` and `totalItemCount`, compares them, and only then tests `isLoading` in an inner `if`. I move the comparison into a private function, `isAtEnd`, so that the callback becomes a single guard followed by the log call and `loadData(isRefresh = false)`. The guard tests `isLoading` first, which is safe because the position lookup only reads layout state, so the order of the two tests cannot change the outcome.

Take a grid of 9 items where the two spans report `[7, 8]` as their last visible positions. Today `lastPosition` is 8 and `totalItemCount - 1` is 8, so a page is requested if `isLoading` is false. With `isAtEnd`, the comparison is again 8 against 8, and the guard lets the call through under the same condition. With 20 items and the same spans, the comparison is 8 against 19 in both versions, and nothing is requested.

The empty grid deserves care, because it is easy to lose while tidying. With no items, both spans report -1, the maximum is -1, and `itemCount - 1` is also -1, so the present callback requests a page when no load is running. That may look accidental, but it gives an empty grid a way to ask for content, and this work is not meant to change it. I therefore keep the plain equality and carry the explanation over to the comment on `isAtEnd`.

`findLastPosition` allocates an `IntArray` of `spanCount` entries, has the layout manager fill it, and then takes the maximum. `findLastVisibleItemPositions` creates an array of the right size itself when it is given null, and it returns the array, so the function can be a single expression. Its name, parameter and result stay the same, because it is public and other code may call it. The comment beside it says that -1 comes back only for an empty array, which is not right: spans reporting `[-1, -1]` also give -1. I correct that statement as I rewrite the comment.

The item decoration's offset code calls `dp2px(8)` three times, for the left, right and bottom offsets, and sets `top` only when the adapter position is below 2. I compute the shared spacing once, choose the top value with an `if` expression, and fill the rectangle with one `outRect.set` call. The one difference to examine is that `top` is now written as 0 for later items, where it was previously left alone. `RecyclerView` clears the rectangle before it asks a decoration for offsets, so the resulting top offset is 0 either way.

For example, the item at position 1 gets `dp2px(16)` at the top and `dp2px(8)` on the other three sides, both today and afterwards. The item at position 2 gets 0 at the top and `dp2px(8)` elsewhere. A view without an adapter position reports -1, which is still below 2, so it continues to receive the larger top offset. The arguments of `set` run left, top, right, bottom, and that is the order I have to respect, since swapping two of them would compile without complaint.

`newInstance` builds a bundle in a local variable only to assign it inside the next `apply`. Nesting the bundle where it is used removes the variable, and the parcelable still goes under `ARGS_DATA_KEY`. `AiFaceFragment` calls `PhotoListFragment.newInstance(categories[position])`, and that call keeps its signature and its return type.

I considered going further in `loadData`, for instance by resetting `isLoading` in a `finally` block or by clearing the spinner when no category exists. Either would change behaviour: today an exception from `getSwapList` skips both resets, and a missing category skips the whole body. Those are separate decisions, so the statements keep their order: set the flag, call the repository, clear the spinner, clear the flag. The function also still returns the `Job` from `lifecycleScope.launch`, because `return@launch` leaves only the coroutine body.

For tests, the paging rule is the part most worth pinning down: the end is reached at `[7, 8]` with 9 items, it is not reached with 20 items, and it is reached on an empty grid. A second check should cover the offsets at positions 1 and 2, including the 0 at the top for position 2. It is also worth confirming that an observed value with a null `template_list` leaves the adapter contents untouched. `FaceSwapTest` already finds the `rlvImageFace` list through this fragment, so it is probably a good starting point for such checks.

@@ -36,11 +36,10 @@
          * from there; a fragment built without it has a null category and never observes or loads.
          */
         fun newInstance(cate: FaceSwapTemplateCategories.FaceSwapCate): PhotoListFragment {
-            val bundle = Bundle().apply {
-                putParcelable(ARGS_DATA_KEY, cate)
-            }
             return PhotoListFragment().apply {
-                arguments = bundle
+                arguments = Bundle().apply {
+                    putParcelable(ARGS_DATA_KEY, cate)
+                }
             }
         }
     }
@@ -52,13 +51,17 @@
      */
     var isLoading: Boolean = false
 
+    /** The category id as the string the repository takes, or null while there is no category. */
+    private val categoryId: String?
+        get() = category?.let { it.id.toString() }
+
     val adapter: FaceSwapTemplateAdapter by lazy {
         FaceSwapTemplateAdapter().apply {
             setOnItemClickListener { _, _, index ->
-            Log.e(TAG, "点击的索引:$index ")
-            // Passes the clicked adapter position and the category id, falling back to 0 when no
-            // category was given.
-            PicSwapMakeActivity.start(this@PhotoListFragment.context, index, category?.id ?: 0)
+                Log.e(TAG, "点击的索引:$index ")
+                // Passes the clicked adapter position and the category id, falling back to 0 when
+                // no category was given.
+                PicSwapMakeActivity.start(this@PhotoListFragment.context, index, category?.id ?: 0)
             }
         }
     }
@@ -74,17 +77,12 @@
     }
 
     private fun observeTemplates() {
-        category?.let {
-            FaceSwapRepository.instance.getCachedTemplateList(it.id.toString())
-                .observe(this) {
-                    it?.let {
-                        it.template_list?.let {
-                            // Replaces the whole list.
-                            adapter.setList(it)
-                        }
-                    }
-                }
-        }
+        val cateId = categoryId ?: return
+        FaceSwapRepository.instance.getCachedTemplateList(cateId)
+            .observe(this) { cached ->
+                // Replaces the whole list; a missing template_list leaves the grid as it is.
+                cached?.template_list?.let { templates -> adapter.setList(templates) }
+            }
     }
 
     private fun initEvent() {
@@ -97,18 +95,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
 
-                val lastPosition = findLastPosition(layoutManager)
-                // 使用最新的数据列表大小
-                val totalItemCount = layoutManager.itemCount
+                if (isLoading || !isAtEnd(layoutManager)) return
 
-                // Example: with 20 items, paging fires once the largest last-visible position
-                // reaches 19. An empty grid gives -1 == 0 - 1, so it also requests a page.
-                if (lastPosition == totalItemCount - 1) {
-                    if (!isLoading) {
-                        Log.e(TAG, "onScrolled: 加载更多被触发")
-                        loadData(isRefresh = false)
-                    }
-                }
+                Log.e(TAG, "onScrolled: 加载更多被触发")
+                loadData(isRefresh = false)
             }
         })
     }
@@ -121,19 +111,10 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val position = parent.getChildAdapterPosition(view)
-
-            // 顶部分割线（仅第一行）
-            if (position < 2) {
-                outRect.top = dp2px(16)
-            }
-
-            // 左右均匀分布
-            outRect.left = dp2px(8)
-            outRect.right = dp2px(8)
-
-            // 底部固定间距
-            outRect.bottom = dp2px(8)
+            // 左右和底部间距相同，顶部间距仅第一行有
+            val spacing = dp2px(8)
+            val top = if (parent.getChildAdapterPosition(view) < 2) dp2px(16) else 0
+            outRect.set(spacing, top, spacing, spacing)
         }
     }
 
@@ -144,11 +125,18 @@
 
     // 各列最后可见位置中的最大值，没有时为 -1
     fun findLastPosition(layoutManager: StaggeredGridLayoutManager): Int {
-        val positions = IntArray(layoutManager.spanCount)
-        layoutManager.findLastVisibleItemPositions(positions)
-        // Example: with two spans reporting [7, 8], this returns 8; -1 comes back only when the
-        // array is empty.
-        return positions.maxOrNull() ?: -1
+        // Example: with two spans reporting [7, 8], this returns 8; an empty grid reports -1 for
+        // every span, so this returns -1.
+        return layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: -1
+    }
+
+    /**
+     * Example: with 20 items, the end is reached once the largest last-visible position is 19.
+     * An empty grid gives -1 == 0 - 1, so it also counts as being at the end.
+     */
+    private fun isAtEnd(layoutManager: StaggeredGridLayoutManager): Boolean {
+        // 使用最新的数据列表大小
+        return findLastPosition(layoutManager) == layoutManager.itemCount - 1
     }
 
     /**
@@ -156,14 +144,10 @@
      * and isLoading is reset right after.
      */
     fun loadData(isRefresh: Boolean) = lifecycleScope.launch {
-        category?.let { cate ->
-            isLoading = true
-            FaceSwapRepository.instance.getSwapList(
-                cate.id.toString(),
-                isRefresh = isRefresh
-            )
-            mBinding.swipeRefresh.isRefreshing = false
-            isLoading = false
-        }
+        val cateId = categoryId ?: return@launch
+        isLoading = true
+        FaceSwapRepository.instance.getSwapList(cateId, isRefresh = isRefresh)
+        mBinding.swipeRefresh.isRefreshing = false
+        isLoading = false
     }
 }
